In the profile menu, the logout entry is set apart only by its red title, while its icon is drawn like any other row's. The icon should appear in the same red so the whole entry stands out, and other rows' icons must keep their normal look while scrolling.

The binder recognises the logout row by comparing `item.title` with `ProfileItemType.LOGOUT.typeName`. On a match it only calls `setTextColor` with `R.color.red_800`, and otherwise it restores `holder.defaultTitleColors`. Neither branch touches `holder.image`, so the icon does not take part in the logout styling. The matching branch is the natural place to colour it, with the red resolved once and used for both views so that they cannot drift apart.

I choose a color filter on the `ImageView` over an image tint list. Resetting a tint list to null can also clear a tint that a vector drawable declares for itself, which could change ordinary icons. A color filter leaves the drawable's own tint alone, and putting back a null filter simply removes the red. `setColorFilter` with a plain color paints over the opaque parts of the icon and keeps its transparency. A multi-coloured logout icon would therefore become a flat red shape, which is probably fine for a menu icon but is worth checking on the real drawable.

Holders are recycled, so the red must be undone as carefully as it is applied. The holder already captures `defaultTitleColors` and the border visibilities before any bind, and I follow that pattern by capturing the icon's filter there too. Hard-coding a null filter in the other branch would ignore one set by a custom image view. The header comment lists what the logout row gets and what is reset, so it has to mention the icon as well.

Take an item whose title equals `ProfileItemType.LOGOUT.typeName`: today its title is `red_800` and its icon is uncoloured, and afterwards both are `red_800`. If the same holder is then bound to an item titled "Settings", the title returns to `defaultTitleColors` as it does now, and the icon returns to the captured filter, normally null. A test should bind one holder in that order and check the icon's `colorFilter` after each bind. `ProfileFragment` registers `ProfileItemBinder()` without arguments, and that call still works and picks up the red icon.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile menu entry's title and icon into a row and forwards row taps to onItemClick.
  * Special rows are recognised by comparing the title with ProfileItemType names: the
- * delivery-address row gets both borders and the logout row gets red text. All other rows are
- * reset to the border visibility and text colors the layout had when the holder was created. That
- * reset matters because holders are recycled between rows.
+ * delivery-address row gets both borders and the logout row gets red text and a red icon. All
+ * other rows are reset to the border visibility, text colors and icon color filter the layout had
+ * when the holder was created. That reset matters because holders are recycled between rows.
  */
 package com.torronix.mindricapp.data.adapter
 
@@ -40,10 +40,15 @@
             holder.topBorder.visibility = holder.defaultTopBorderVisibility
             holder.bottomBorder.visibility = holder.defaultBottomBorderVisibility
         }
-        if (item.title == ProfileItemType.LOGOUT.typeName)
-            holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_800))
-        else
+        if (item.title == ProfileItemType.LOGOUT.typeName) {
+            val logoutColor = ContextCompat.getColor(holder.itemView.context, R.color.red_800)
+            holder.title.setTextColor(logoutColor)
+            holder.image.setColorFilter(logoutColor)
+        } else {
             holder.title.setTextColor(holder.defaultTitleColors)
+            // A color filter, unlike a tint list, can be reset without losing the icon's own tint.
+            holder.image.setColorFilter(holder.defaultImageColorFilter)
+        }
 
         holder.itemView.setOnClickListener {
             holder.onItemClick()
@@ -62,5 +67,6 @@
         val defaultTitleColors = title.textColors
         val defaultTopBorderVisibility = topBorder.visibility
         val defaultBottomBorderVisibility = bottomBorder.visibility
+        val defaultImageColorFilter = image.colorFilter
     }
 }
